Element buttons sometimes run the wrong action, or no action, when their link or payload happens to contain one of the action markers. Only the text action is recognised by its prefix. The earn, url, share and attachment actions are matched anywhere in the stored tag, and they are split on every occurrence of their marker. So a link whose query contains "earn:" can request a rewarded ad instead of opening. A share link that contains "url:" opens instead of being shared. A link or payload that repeats its own marker does nothing at all. Each button should run exactly the action its tag starts with, and the whole value after that prefix should be passed on.

The builder methods store a plain tag on every button in the form prefix plus value: "text:", "earn:", "url:", "share:" or "attachment:". The click handler reads that tag back. Only the first branch checks with startsWith. The earn, url, share and attachment branches use contains and are tried in that order, so the first marker that appears anywhere in the string decides. Those branches also split with no limit and then require exactly two parts. Both choices break on ordinary values, because URLs and payloads are free text and can easily hold a colon-terminated word such as "url:" or "earn:".

Take a url tag of "url:page?ref=earn:5". Today contains("earn:") is true, so the earn branch runs. Inside a SingleBotActivity the split on "earn:" yields "url:page?ref=" and "5". That is two parts, so requestRewardedAd is called with payload "5" and the link never opens. Outside that activity the click silently does nothing. With a prefix check the tag only matches the url branch. Splitting with a limit of 2 gives "" and "page?ref=earn:5", so the decoded link opens as intended.

A second case is a share tag "share:page?next=url:x". Today the url branch wins because it comes before share. Its unlimited split yields "share:page?next=" and "x", so a chrome tab opens on "x" instead of the share broadcast going out. A url tag such as "url:a?u=url:b" splits into three parts and fails the length check, so nothing happens at all. After the change these become "share" with value "page?next=url:x" and "url" with value "a?u=url:b", respectively.

The tags are only ever written by getThemedButton and getElementButton, and both always put the marker at the very start. So matching by prefix loses no tag that is produced today. The "attachment:" tag has an empty value, and startsWith handles it the same way contains did. The keyed ACTION_TYPE_KEY tag is separate and not touched.

I prefer startsWith with split(marker, 2) over reordering the contains checks. No order is safe when values can hold any marker. The text branch already does exactly this and documents that a payload containing its own marker is sent whole, so the other branches simply follow the same rule. Using substring would work too, but keeping split with a limit matches the existing style and lets the length == 2 checks stay as they are.

There are edge cases with the limit. With a limit of 2, trailing empty strings are no longer dropped, so a bare "url:" would give two empty parts instead of no parts. The builders never write a url or share tag with an empty value, because they check isEmpty first. The earn branch already refuses an empty payload before requesting an ad. The url and share decoding, the toast on failure, and the broadcast action names all stay unchanged. The SingleBotActivity guard around the earn request also stays.

The comments must change with the code. The note above the text branch says the other branches use contains and that the first marker found anywhere decides. The earn branch explains that its unlimited split leaves the payload empty for any marker count other than one. Both become false, so I will rewrite them to describe prefix matching and whole-value payloads. I will also give the url and share splits a short matching note.

A test should build buttons through both builders and click them. It should check that a url button whose link contains "earn:" opens the link and requests no ad, and that a share button whose link contains "url:" broadcasts "message.share" with the full decoded link. It should check that an earn payload containing "earn:" reaches requestRewardedAd whole. Finally, plain tags like "text:p", "url:u", "share:u" and "attachment:" should keep behaving exactly as before.

@@ -484,9 +484,9 @@
             android.widget.Button btn = (android.widget.Button) view;
             if (btn.getTag() != null) {
                 LogUtils.d(TAG,"tag to process: " + btn.getTag().toString());
-                // Only this branch uses startsWith; the others use contains and are tried in the
-                // order earn, url, share, attachment, so the first of those markers found anywhere
-                // in the tag decides.
+                // Every branch matches its marker at the start of the tag, as the builders write
+                // it, so a marker that appears later inside a payload or URL cannot send the click
+                // to another action.
                 if (btn.getTag().toString().startsWith("text:")) {
                     String[] actionWords = btn.getTag().toString().split("text:", 2);
 
@@ -522,14 +522,13 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (btn.getTag().toString().contains("earn:")) {
+                } else if (btn.getTag().toString().startsWith("earn:")) {
                     // Rewarded ads can only be requested when the button lives in a
                     // SingleBotActivity; in any other context the click does nothing.
                     if (this.button.getContext() instanceof SingleBotActivity) {
-                        // Split without a limit, so only a tag with exactly one marker gives a
-                        // payload; any other count leaves the payload empty and no ad is
-                        // requested.
-                        String[] actionWords = btn.getTag().toString().split("earn:");
+                        // Only the prefix is split off, so a payload that itself contains
+                        // "earn:" is kept whole; an empty payload requests no ad.
+                        String[] actionWords = btn.getTag().toString().split("earn:", 2);
                         String payload = "";
 
                         if (actionWords.length == 2) {
@@ -540,8 +539,9 @@
                             ((SingleBotActivity) this.button.getContext()).requestRewardedAd(payload);
                         }
                     }
-                } else if (btn.getTag().toString().contains("url:")) {
-                    String[] actionWords = btn.getTag().toString().split("url:");
+                } else if (btn.getTag().toString().startsWith("url:")) {
+                    // Only the prefix is split off, so a URL that contains "url:" opens whole.
+                    String[] actionWords = btn.getTag().toString().split("url:", 2);
 
                     if (actionWords.length == 2) {
                         try {
@@ -559,9 +559,11 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (btn.getTag().toString().contains("share:")) {
-
-                    String[] actionWords = btn.getTag().toString().split("share:");
+                } else if (btn.getTag().toString().startsWith("share:")) {
+
+                    // Only the prefix is split off, so a link that contains "share:" is shared
+                    // whole.
+                    String[] actionWords = btn.getTag().toString().split("share:", 2);
 
                     if (actionWords.length == 2) {
                         try {
@@ -580,7 +582,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (btn.getTag().toString().contains("attachment:")) {
+                } else if (btn.getTag().toString().startsWith("attachment:")) {
                     // The intent carries no extras; what the chooser offers is up to its receiver.
                     Intent intent = new Intent("attachment.chooser");
                     LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
